When the canvas is hidden, shown again or resized, nothing records it. On a device or emulator there is no way to tell whether the pause menu was opened, whether music was resumed, or what size a new buffer got. We want a short console trace of these events that can be switched off in one place.

The canvas lifecycle is handled by three callbacks. `hideNotify` decides whether to open the pause menu from `GameApp.appState != 3` and `Screen.getCurrent() == null`, then pauses the game. `showNotify` resumes music only when `firstShow` is false. `sizeChanged` hands a fresh graphics object to `Renderer`. All three are silent. If a rotated screen draws nothing, or a game comes back without its pause menu, the console gives nothing to work from. These are exactly the paths the platform drives on its own schedule, so a debugger is a poor fit for them.

I want one private helper that prefixes each line with `[BaseCanvas]` and is guarded by a compile-time constant, so a release build can drop the output by flipping one boolean. I am not putting bare `System.out.println` calls in each callback. That would spread the prefix around and leave no single switch. Only the standard library is needed, so no new import. The helper is private, so nothing the subclass relies on changes, and the callbacks keep their order of work.

In `hideNotify`, I log the inputs to the pause decision before it is made, and I add a second line inside the branch when the menu actually opens. That way a missing menu can be told apart from a menu that was deliberately skipped. This calls `Screen.getCurrent()` once more. It is probably a plain getter, but I should check that it has no side effects. `showNotify` logs `firstShow` and `pausedByHide` on entry, plus a line when music is really resumed. `sizeChanged` logs the new width and height and whether the canvas is visible, since a buffer swap while hidden is worth noticing.

Here are two examples. Take a hide while `appState` is 3 and no screen is open. Today nothing prints. After the change it prints "[BaseCanvas] hideNotify appState=3 screenOpen=false" and no pause-menu line. Take `sizeChanged(320, 240)` on a visible canvas. Today it is silent. After the change it prints "[BaseCanvas] sizeChanged 320x240 visible=true" before the renderer gets the new graphics. A test should check that the trace lines appear in this order and that the game state is the same as before.

@@ -28,12 +28,24 @@
 		GameApp.hasPointerEvents = hasPointerEvents();
 	}
 
+	/** Set to false to silence the canvas lifecycle trace. */
+	private static final boolean TRACE = true;
+
+	/** Prints one lifecycle line to the console when tracing is on. */
+	private static void trace(String msg) {
+		if (TRACE) {
+			System.out.println("[BaseCanvas] " + msg);
+		}
+	}
+
 	/** Game Pausing When the BaseCanvas is hidden. */
 	protected void hideNotify() {
 		visible = false;
+		trace("hideNotify appState=" + GameApp.appState + " screenOpen=" + (Screen.getCurrent() != null));
 		// Same pause steps as BaseMidlet.pauseApp, so hiding the canvas and pausing the MIDlet
 		// leave the game in the same state.
 		if (GameApp.appState != 3 && Screen.getCurrent() == null) {
+			trace("hideNotify opening pause menu");
 			GameApp.showPauseMenu();
 		}
 		GameApp.pause();
@@ -49,8 +61,10 @@
 	/** Game Resuming When the game is resumed. */
 	protected void showNotify() {
 		visible = true;
+		trace("showNotify firstShow=" + firstShow + " pausedByHide=" + pausedByHide);
 		// Skipped on the first show, since no sound has been paused yet.
 		if (GameApp.soundPlayer != null && firstShow == false) {
+			trace("showNotify resuming music");
 			GameApp.soundPlayer.resumeMusic();
 		}
 		GameApp.resume();
@@ -59,6 +73,7 @@
 
 	/** A turned screen gets a new buffer: drawing goes on in that one. */
 	protected void sizeChanged(int w, int h) {
+		trace("sizeChanged " + w + "x" + h + " visible=" + visible);
 		Renderer.setGraphics(getGraphics());
 	}
 
